When the product image grid fails to load, the user gets no feedback at all. The loading view disappears, the old grid stays on screen, and nothing says whether the network is off, the request failed, the server answered with something unusable, or there are simply no images.

Worse, a response that breaks partway through parsing is installed as if it were complete. The grid shrinks to the entries read so far, and selections outside them are silently dropped.

The loader should tell the user briefly why nothing new appeared. It should never install a partly parsed response.

Today requestImages has four distinct ways of producing no usable grid, and applyImages collapses all of them into one silent outcome. With no network, jsonString stays "" and the method returns null. On an IOException it returns null early. On an empty body it returns null through the final else. applyImages then only hides the loading view, because of its `result != null && result.size() > 0` guard. To the user, all of these look like a load that did nothing. Whatever grid was there before stays, with no hint that it is stale.

The parse path is the more serious half. imageList is created before the loop, and both catch blocks return imageList. A JSONException on entry i therefore hands back the first i items. If i is at least one, applyImages treats that list as a valid grid. It replaces activity.imageList, runs retainAll on the paramMap keys against the truncated id list, recomputes selectedCount and rewrites the confirm button. A malformed server answer thus destroys part of the user's selection. The existing comment even documents the other branch: a missing or non-array "data" makes optJSONArray return null, the loop throws NullPointerException, and the generic catch turns it into an empty list, which is again silent.

Take a concrete body such as {"data":[{"rp_iid":"1"},"x"]}. The first entry becomes a ProductImage with id "1" and empty strings elsewhere, since optString gives "" for missing keys. getJSONObject(1) then throws JSONException, and the method returns a one-item list. If the user had selected "1" and "2", the grid shows one image, the selection keeps only "1", and the button reads "完成(1)". Under the new lines, the same body yields null with the reason recorded as a malformed response. The previous grid and both selections stay, and a short toast says the data could not be parsed.

A second example: {"status":0} currently produces an empty list by way of the NullPointerException, so nothing happens. {"data":[]} gives the same empty list by a legitimate route. The new code tells these apart. The first returns null as malformed. The second returns an empty list with the reason "no images", so the user learns that the query simply matched nothing.

I want the reason carried from the background thread to onPostExecute without changing what requestImages returns. Its caller inside this class, doInBackground, and applyImages, which receives its result, work with a plain List, and the raw AsyncTask plumbing passes an Object through. Wrapping the list in a result object would ripple through doInBackground, onPostExecute and the casts in applyImages for little gain. A private field on the task is enough. Each instance executes once, the caller creates a fresh task for every query, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. requestImages still clears the field on entry so the method stays self-contained.

For the reasons themselves I use a small nested enum with four members, one per outcome the code can actually reach: no network, a failed request (IOException or empty body), a malformed response (missing "data", a non-object entry, or any other exception while parsing), and no images. Each member carries its message text, so the mapping from cause to wording lives in one place. The messages are Chinese, matching the existing "完成(" label. I considered plain string constants, but the enum keeps the set closed and lets the reporting code fall back to a default by identity.

In the network branch I add an else that records NO_NETWORK without returning. The method still prints the "parameters:" line as before and then falls into the empty-body branch, which returns null as it does now. That branch fills in REQUEST_FAILED only when no reason has been set yet, so the no-network cause is not overwritten. The IOException catch sets REQUEST_FAILED before its existing early return.

In the parse branch I check the optJSONArray result explicitly. A null array becomes BAD_RESPONSE and returns null, and the comment describing the NullPointerException detour is rewritten, since that detour no longer happens. I move the ArrayList creation after that check. Both catch blocks now set BAD_RESPONSE and return null instead of imageList, so a partial list can never escape. After the loop, an empty list records NO_IMAGES but is still returned as an empty list. applyImages's guard treats it exactly as before and leaves the grid and selection untouched.

applyImages gains an else branch that calls a small private method showing a Toast with the recorded reason's message, using the activity as context and LENGTH_SHORT. If the field is somehow null there, the method falls back to the request-failed message rather than showing nothing. This needs an import of android.widget.Toast, from the same framework the file already uses for AsyncTask, Log and View. The success path is unchanged: the list is installed, the selection pruned, the adapter notified and the button updated with the same text.

Comments have to follow the behaviour. The class header says a null or empty result leaves the grid and selection as they were. That stays true, but it now also mentions the message and the rule that partial parses are rejected. The javadoc on requestImages claims a parse error returns the items parsed so far, which becomes false, so it now lists null for every failure and an empty list only for an empty "data". The comment in onPostExecute says applyImages only hides the loading view on failure, which is no longer accurate either.

Callers see the difference in a few ways. A bad response no longer alters the grid or the selection, and every unsuccessful load now shows a toast. The call that builds the filter query and executes the task passes a single String exactly as before, so nothing there changes.

A test should pin down the mapping from input to outcome. With the network mocked off, requestImages returns null and the reason is no network. An IOException from httpGet gives null and a failed request. An empty body gives the same. {"status":0} and a "data" array holding a non-object entry both give null and a malformed response. {"data":[]} gives an empty list and no images. A well-formed two-entry array gives two items and no reason. For applyImages, a test should check that after the partial-parse body the activity's imageList, paramMap and selectedCount are unchanged.

@@ -3,13 +3,16 @@
  * doInBackground GETs the URL in params[0] and turns each entry of the "data" array into a
  * ProductImage. onPostExecute hides the loading view and, only for a non-empty list, installs it
  * in the activity, prunes the selection, and refreshes the grid and the count button. A null or
- * empty result leaves the previous grid and selection as they were.
+ * empty result leaves the previous grid and selection as they were and shows a short message
+ * naming the reason: no network, a failed request, a malformed response or no images at all. A
+ * response that cannot be parsed completely is treated as malformed, never installed in part.
  */
 package com.rp.repai;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rp.repai.model.ProductImage;
 import com.rp.repai.utils.HttpUtils;
@@ -29,13 +32,41 @@
         this.activity = activity;
     }
 
+    /** Why a request gave no grid, with the text shown to the user for it. */
+    enum Failure {
+        NO_NETWORK("网络不可用，请检查网络设置"),
+        REQUEST_FAILED("加载失败，请稍后重试"),
+        BAD_RESPONSE("数据解析失败，请稍后重试"),
+        NO_IMAGES("暂无商品图片");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    // Set by requestImages on the background thread and read in onPostExecute; null on success.
+    private Failure failure;
+
     /**
-     * Returns null with no network, on IOException or on an empty body. On a parse error it
-     * returns the items parsed so far, possibly an empty list.
+     * Tells the user why no grid came back. The previous grid stays on screen, so the message is
+     * the only sign that the request did not take effect.
+     */
+    private void reportFailure() {
+        Failure reason = failure != null ? failure : Failure.REQUEST_FAILED;
+        Toast.makeText(activity, reason.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null with no network, on IOException, on an empty body or on a parse error, and an
+     * empty list when "data" holds no entries. Whenever no image comes back, the reason is kept
+     * for onPostExecute to report.
      */
     protected List requestImages(String... parameters) {
         List<ProductImage> imageList = null;
         String jsonString = "";
+        failure = null;
             // 通过http协议访问网络
             if (HttpUtils.isNetworkAvailable(this.activity)) {
                 try {
@@ -45,20 +76,26 @@
                 } catch(IOException e) {
                     Log.e("IOException is : ",e.toString());
                     e.printStackTrace();
+                    failure = Failure.REQUEST_FAILED;
                     return imageList;
                 }
+            } else {
+                failure = Failure.NO_NETWORK;
             }
             System.out.println("parameters:" + parameters[0]);
 
             if (jsonString != null && !"".equals(jsonString)) {
                 // 解析JSON
                 try {
+                    JSONObject object = new JSONObject(jsonString);
+                    // optJSONArray gives null when "data" is missing or is not an array; such a
+                    // response is malformed rather than merely empty.
+                    JSONArray jsonArray = object.optJSONArray("data");
+                    if (jsonArray == null) {
+                        failure = Failure.BAD_RESPONSE;
+                        return null;
+                    }
                     imageList = new ArrayList<>();
-                    JSONObject object = new JSONObject(jsonString);
-                    // optJSONArray gives null when "data" is missing or is not an array. The loop
-                    // then throws NullPointerException, which the generic catch turns into an
-                    // empty list.
-                    JSONArray jsonArray = object.optJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String iid = jsonObject.optString("rp_iid");
@@ -72,15 +109,25 @@
                                 jsonObject.optString("rp_title"));
                         imageList.add(item);
                     }
+                    if (imageList.isEmpty()) {
+                        failure = Failure.NO_IMAGES;
+                    }
                     System.out.println("--> 解析成功");
                 } catch (JSONException e) {
+                    // A broken entry rejects the whole response, so no partial grid is installed.
                     e.printStackTrace();
-                    return imageList;
+                    failure = Failure.BAD_RESPONSE;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return imageList;
+                    failure = Failure.BAD_RESPONSE;
+                    return null;
                 }
             } else {
+                if (failure == null) {
+                    // The network was available but the body came back empty.
+                    failure = Failure.REQUEST_FAILED;
+                }
                 return null;
             }
         return imageList;
@@ -101,6 +148,8 @@
             activity.selectedCount = activity.paramMap.size();
             activity.gridAdapter.notifyDataSetChanged();
             activity.confirmButton.setText("完成(" + activity.selectedCount + ")");
+        } else {
+            reportFailure();
         }
         super.onPostExecute(result);
 
@@ -115,8 +164,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // result is null when the request failed, and applyImages then only hides the loading
-        // view.
+        // result is null when the request failed and empty when there are no images; applyImages
+        // then hides the loading view and reports the reason kept by requestImages.
         this.applyImages((List) result);
     }
 
